The custom-item tests only cover names that are confirmed with OK. Nothing checks what happens when someone types a name into the add dialog and then cancels it. A cancelled name must not appear in the grid, and it must not use up an id that the next real item would otherwise get. Please add a test for this.

Today the `add` helper always takes the happy path. It clicks the action bar's add button, types a name into the dialog's EditText and presses the positive button. The tests built on it check moving and deleting items, and the ids in the stored layout. None of them opens the dialog and backs out. A cancelled dialog is the obvious way to lose track. A listener on dismiss, or a counter bumped when the dialog opens, could insert the item or consume an id even though the user never confirmed. The id case would only show up later, as a gap in the uploaded `getUAT()` and `getUpload_AttactType_Layout()` strings.

I want a second helper that mirrors `add` step for step but ends with `dialog.cancel()` instead of the positive button. It still types a name first. That matters: an empty field might be ignored for its own reasons, while a typed-then-cancelled name is what actually tests the cancel path. `cancel()` exists on every Dialog. Using it avoids assuming the dialog has a negative button, and it matches what a back press does. The helper takes the same arguments as `add` and follows it in the file, so the pair reads together.

The new test opens the type grid the same way the first test does, with `Flow.main`, `Flow.addNew` and the confirm click. It takes a snapshot of `Flow.names(types)` as a string. A string copy does not change if the list underneath is live, and comparing strings needs no new import. Then it cancels an add and asserts that the names are unchanged. To catch a silently consumed id, it adds one real item afterwards and confirms the grid. In the first test, "Aura only" and "Cold" probably received 6 and 7, with the defaults being 0 to 5. So after a cancelled "Never" and a confirmed "Cold", the profile should hold "[6;Cold]" in `getUAT()` and "[0,1,2,3,4,5,6]" in `getUpload_AttactType_Layout()`. If the cancel leaked an item, the names would differ and the layout would gain an entry. If it only burned an id, the result would read "[7;Cold]" instead.

Edge cases: the test uses its own account address, "cancel@mail.example", so it does not share a profile with the other tests. It calls `Flow.idle()` after cancelling, so any posted work from the dismiss runs before the assertion. Nothing about the existing tests or helpers changes. `add`, `drag` and `tapDelete` stay as they are, and the expected strings in the first test are untouched.

As an example: after the cancel, the current code should already give an unchanged name list and "[6;Cold]" once Cold is added. The test pins that down, so any future change that makes cancel insert or count an item fails here rather than in a server upload.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void aCancelledNameAddsNothingAndTakesNoId() throws Exception {
+        Activity main = Flow.main("cancel@mail.example");
+        Activity types = Flow.click(Flow.addNew(main), R.id.ll_add_new_confirm);
+        String before = Flow.names(types).toString();
+
+        cancelAdd(types, "Never");                               // typed, then backed out of
+        assertEquals(before, Flow.names(types).toString());
+        add(types, "Cold");
+        Flow.click(types, R.id.ll_profile_grid_confirm);
+
+        MigraineProfile profile = ((BaseApplication) types.getApplication()).migraineProfile;
+        assertEquals("[0,1,2,3,4,5,6]", profile.getUpload_AttactType_Layout());
+        assertEquals("[6;Cold]", profile.getUAT());
+    }
+
+    @Test
     public void aMedicationKeepsItsOwnNameOnceItsDoseIsGone() throws Exception {
         Activity main = Flow.main("dose@mail.example");
         Activity meds = Robolectric.buildActivity(MedicationActivity.class,
@@ -85,6 +101,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Flow.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
+
+    /** The action bar's add button, a name in the dialog, then the dialog cancelled instead of OK. */
+    private static void cancelAdd(Activity screen, String name) {
+        screen.findViewById(R.id.act_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Flow.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        dialog.cancel();
         Flow.idle();
     }
 
